The Power Systems target dialog repeats itself where its rules matter most. The listener and verifier setup is written out separately for the host, user and password fields, the enable checks are spelled as pairs of opposite branches, closing the window is coded three times, and selecting the authentication mode has two branches that do the same thing. A change to any of these rules is easy to make in one spot and miss in another. Each rule should be stated once. What the user sees, which values are returned, and how OK, Cancel and Escape behave must all stay the same.

The dialog's behaviour is simple, but the code says most of it more than once. In the constructor, the host, user and password fields each receive the same four calls: an input verifier, this object as key listener, the verify-on-focus flag and a document listener. Only the field and its verifier differ. If a later change adds a fifth call, or swaps a listener, nothing makes the three blocks agree, and a field that misses its document listener would silently stop rechecking the form as the user types.

The first step is therefore one private method that takes a field and its verifier and does the four calls. The parameter type has to cover both the plain text fields and the password field, and it needs getDocument, so JTextComponent is the natural choice and brings one import. The two field classes are the program's own, and I take them to extend the Swing text components, since they are used that way here; the compiler settles that immediately.

One detail must survive. The password field is given a fresh IsNotEmptyInputVerifier, while the form check in verifySaveStatus uses passwordFieldVerifier. It is tempting to pass the shared instance and drop the extra object, but the verifier may hold state or paint the field, and that would have to be checked first. I keep passing a new instance, so each field ends up with exactly the verifier it has today. The order of the calls within each field, and the order of the fields, also stay as they are.

In verifySaveStatus the boolean verified is tested three times only to pass true or false to setEnabled. Handing verified straight to setEnabled says the same thing in one line each. The position matters more than the form: the credential input must be enabled from the value before its own check is folded in, and the OK button from the value after. If the password field were switched on the final value, an empty password would disable the very field the user needs to fill.

Take password mode with the host and user checks passed and an empty password. Today verified is true on entering the password branch, so passwordField is enabled; the password verifier, going by its name, then gives false, and OK is disabled. With the shorter form, passwordField.setEnabled receives true, verified becomes false by the same &=, and okButton.setEnabled receives false. If the host is blank instead, both versions pass false to the password field and to OK, and the password verifier still runs, because &= does not short-circuit.

PKI mode follows the same pattern with the key combo. When the earlier checks pass and no key is chosen, the selected index is -1, so the combo is enabled and OK is not; once a key is picked, both are enabled. The call to dialog.pack at the end stays where it is, after the OK button has been set, so the window is still resized on every recheck.

Closing the window is the next repetition. OK, Cancel and Escape each call setVisible(false) and then dispose. I move that pair into a small private method and leave the outcome flag with the callers, because that is where the three differ: OK sets cancelled to false, Cancel sets it to true, and Escape deliberately leaves it alone. Folding the flag into the shared method as a parameter would force Escape to pick a value and would make the comment beside it untrue.

I also keep the flag assignment after the close in both button branches. Setting it first might look tidier, but this work is about stating things once, not about altering the sequence. Cancel's assignment may well be redundant, yet it records the intent next to the button, so it stays too.

The two radio branches in actionPerformed differ only in which button they pass to showFieldsOnChoice, and that button is the event source itself. One branch covering both can pass the source, cast to JRadioButton. The cast is safe because the condition has just established that the source equals one of the two buttons, and components compare by identity unless someone overrides equals. Any other source still falls through to container.repaint as before.

In setUPorPKI, the first and last branches both select upButton, and the local variable already starts as upButton. So the real rule is that the PKI tag picks pkiButton and everything else picks the other one. Passing PowerSystemsController.PKITag selects pkiButton and shows its row in both forms; passing UseridPasswordTag or an unknown text such as "other" selects upButton and shows the password row in both. A null tag still fails with a NullPointerException, since equals is still called on the argument. The method comment speaks of comparing with two tags, which stops being true, so it is reworded.

I considered going further and merging the label and field swapping for the credential rows as well, but a helper with four component parameters would probably read worse than spelled-out calls. None of the public methods changes its signature or result. The controller opens this dialog for creating, editing and copying a target, passing null in the create case, and takes the outcome from getConfigTarget, so its calls compile and behave as they do now.

A test should pin the behaviours that a slip here would break. With the host and user filled in and the password empty, the password field is enabled and OK is not; typing one character enables OK. Clearing the host disables both again. An unknown tag leaves userid/password selected. Confirming with OK yields a target, while Cancel and Escape both yield null. Because the constructor shows a modal window, such a test has to drive the dialog from the event queue while it is open, and it needs a display, so a manual pass through these cases may be the more practical check.

@@ -42,6 +42,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Supports viewing and editing PowerSystems configuration targets.
@@ -152,20 +153,12 @@
 	}
 
 	/**
-	 * Compares the tag with the two controller tags, falls back to userid/password for any other
-	 * value, and then shows the matching credential row. The tag must not be null, because equals
-	 * is called on it.
+	 * Selects PKI for the PKI tag and userid/password for any other value, and then shows the
+	 * matching credential row. The tag must not be null, because equals is called on it.
 	 */
 	public void setUPorPKI(String upORpki) {
-		JRadioButton button = upButton;
-		if (upORpki.equals(PowerSystemsController.UseridPasswordTag)) {
-			upButton.setSelected(true);
-		} else if (upORpki.equals(PowerSystemsController.PKITag)) {
-            pkiButton.setSelected(true);
-            button = pkiButton;
-		} else  {
-			upButton.setSelected(true);
-		}
+		JRadioButton button = upORpki.equals(PowerSystemsController.PKITag) ? pkiButton : upButton;
+		button.setSelected(true);
         showFieldsOnChoice(button);
     }
 
@@ -243,22 +236,9 @@
 		keyFieldLabel.setLabelFor(keyField);
 
 
-		// Each text field gets a non-empty check, this object as key listener for Escape, and a
-		// document listener so that every edit reruns verifySaveStatus.
-		hostField.setInputVerifier(hostFieldVerifier);
-		hostField.addKeyListener(this);
-		hostField.setVerifyInputWhenFocusTarget(true);
-		hostField.getDocument().addDocumentListener(this);
-		
-		userField.setInputVerifier(userFieldVerifier);
-		userField.addKeyListener(this);
-		userField.setVerifyInputWhenFocusTarget(true);
-		userField.getDocument().addDocumentListener(this);
-
-		passwordField.setInputVerifier(new IsNotEmptyInputVerifier());
-		passwordField.addKeyListener(this);
-		passwordField.setVerifyInputWhenFocusTarget(true);
-		passwordField.getDocument().addDocumentListener(this);
+		connectTextField(hostField, hostFieldVerifier);
+		connectTextField(userField, userFieldVerifier);
+		connectTextField(passwordField, new IsNotEmptyInputVerifier());
 		passwordField.setEnabled(true);
 		
 		// Starts with no key selected and the combo disabled; in PKI mode, verifySaveStatus
@@ -375,23 +355,25 @@
 		verified &= hostFieldVerifier.verify(hostField);
 
 		if (upButton.isSelected())  {
-			if (verified)
-				passwordField.setEnabled(true);
-			else
-				passwordField.setEnabled(false);
+			passwordField.setEnabled(verified);
 			verified &= passwordFieldVerifier.verify(passwordField);
 		} else if (pkiButton.isSelected()) {
-			if (verified)
-				keyField.setEnabled(true);
-			else
-				keyField.setEnabled(false);
+			keyField.setEnabled(verified);
 			verified &= (keyField.getSelectedIndex() != -1);
 		}
-		if (verified)
-		    okButton.setEnabled( true);
-		else
-		    okButton.setEnabled( false);
+		okButton.setEnabled(verified);
 		dialog.pack();
+	}
+
+	/**
+	 * Gives a text field its non-empty check, this object as key listener for Escape, and a
+	 * document listener so that every edit reruns verifySaveStatus.
+	 */
+	private void connectTextField(JTextComponent field, IsNotEmptyInputVerifier verifier) {
+		field.setInputVerifier(verifier);
+		field.addKeyListener(this);
+		field.setVerifyInputWhenFocusTarget(true);
+		field.getDocument().addDocumentListener(this);
 	}
 
 	/**
@@ -400,21 +382,24 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if ( e.getSource().equals( okButton)) {
-			dialog.setVisible( false);
-			dialog.dispose();
+			closeDialog();
 			cancelled = false;
 		} else if ( e.getSource().equals( cancelButton)) {
-			dialog.setVisible( false);
-			dialog.dispose();
+			closeDialog();
 			cancelled = true;
-		} else if (e.getSource().equals(upButton)) {
-			showFieldsOnChoice(upButton);
-			verifySaveStatus();
-		} else if (e.getSource().equals(pkiButton)) {
-			showFieldsOnChoice(pkiButton);
+		} else if (e.getSource().equals(upButton) || e.getSource().equals(pkiButton)) {
+			showFieldsOnChoice((JRadioButton) e.getSource());
 			verifySaveStatus();
 		}
 		container.repaint();
+	}
+
+	/**
+	 * Only closes the window; recording the outcome in cancelled is left to the caller.
+	 */
+	private void closeDialog() {
+		dialog.setVisible( false);
+		dialog.dispose();
 	}
 	
 	/**
@@ -466,8 +451,7 @@
 	    if( e.getKeyCode() == KeyEvent.VK_ESCAPE && dialog != null) {
 	    	// Escape closes the window without touching cancelled, so getConfigTarget returns null
 	    	// afterwards.
-	    	dialog.setVisible( false);
-	    	dialog.dispose();
+	    	closeDialog();
 	    }
 	}
 
